The network options accept any text for the domain prefix and suffix, and a caller cannot ask whether the values held are among the ones this class defines. A blank, mistyped or swapped pair goes unnoticed until the address is used. Let callers ask this about the prefix, the suffix and both together, without changing what the setters accept or what the getters return.

Today setDomainSuffix stores whatever string it receives and returns the instance, and the comment above PRODUCTION and SANDBOX says outright that nothing in the class checks the domain fields against the constants. So the class knows the valid vocabulary but offers no way to ask about it. The need is real in how the options are used: the location service restores both parts from saved preferences, another place starts from a bare new NetworkOptions(), and the retrofit client builds its base URL from the two getters. A wrong value therefore probably shows up only as a failing request.

I want the answer to come from this class, because the constants live here and each caller would otherwise repeat the same comparisons. Three small boolean queries cover it: one for the prefix, one for the suffix, and one that needs both. The separate ones matter because a caller that wants to report or repair a bad setting has to know which half is wrong. They are plain methods on the options, next to the domain setters.

The obvious alternative is to have the setters reject unknown strings. I decide against it: a caller that passes an unusual prefix today gets it stored, and throwing there would turn working code into a crash. Replacing the strings with an enum would break callers that pass "lp", "sandbox" and "userApi" as literals. A query leaves the choice of what to do with the caller. I also leave the API token out, since there is no fixed set of values to compare it with.

Calling equals on the constant means an unset field simply counts as unknown. Take a new instance given the prefix "sandbox" and the suffix "userApi": at present a caller can only read the two strings back, while with the queries all three answer true. Give it the same two strings the wrong way round and the setters still store them without complaint, but now all three answer false. With the prefix "Sandbox" and the suffix "userApi", the prefix query is false, the suffix query is true and the combined one is false. The comparison is deliberately exact in case, because the getters hand the stored text on as it is and I should not call a different spelling known.

The comment on the constants has to change too, as its claim that nothing here checks the fields stops being true; it should say that the setters take any string and point to the combined query. A test should pin down each accepted value, a fresh instance answering false to all three, the swapped pair, a case mismatch, and one valid half beside an invalid one. It should also confirm that setting an unknown value still succeeds and is returned unchanged by the getter.

@@ -75,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the prefix is PRODUCTION or SANDBOX. The comparison is case-sensitive, and a
+     * prefix that was never set is not known.
+     */
+    public boolean hasKnownDomainPrefix() {
+        return PRODUCTION.equals(domainPrefix) || SANDBOX.equals(domainPrefix);
+    }
+
+    /**
+     * Tells whether the suffix is CONSUMER_API or PROVIDER_API. The comparison is case-sensitive,
+     * and a suffix that was never set is not known.
+     */
+    public boolean hasKnownDomainSuffix() {
+        return CONSUMER_API.equals(domainSuffix) || PROVIDER_API.equals(domainSuffix);
+    }
+
+    /**
+     * Tells whether both domain parts hold known values. The API token is not considered.
+     */
+    public boolean hasKnownDomain() {
+        return hasKnownDomainPrefix() && hasKnownDomainSuffix();
+    }
+
 
     public String getApiToken() {
         return apiToken;
@@ -98,7 +121,8 @@
 
 
     /**
-     * Plain constants; nothing in this class checks that the domain fields hold one of them.
+     * Known values of the domain fields. The setters accept any string; hasKnownDomain() tells
+     * whether the fields currently hold values from this list.
      */
     public static final String PRODUCTION = "lp";
     public static final String SANDBOX = "sandbox";
